The technical information test stores values for a single headset, so it would still pass if the screen ignored which headset was connected last. It should also cover an app that remembers two headsets, with the screen always showing the details of the one connected last. Customer support relies on those details.

The comment in the setup says that every value is stored under the same id as the last-connected headset, and the assertions then look for that headset's name, product id, SKU and firmware version. With a single id in the repository, the test cannot tell a correct lookup from a wrong one. A screen that reads the most recently stored name, or a store that ignores the id altogether, gives the same text and passes.

I store name, firmware and SKU for a second id before the existing values, and keep the existing assertions as they are. Then I make the second headset the last connected one, open the screen again and check all four fields. I prefer this to only adding a second headset that must stay hidden. The first headset is written last, so a screen that shows the newest values would still look right on the first opening. Changing the last-connected id without rewriting any name, firmware or SKU is what exposes it.

Take a lookup that ignores the id and returns the newest stored SKU. Under the present lines it returns 100-99280000-60, which is the expected value. Under the new lines it still returns 100-99280000-60 on the second opening, where 100-99280000-61 is expected, so the test fails. A correct lookup gives 100-99280000-60 first and 100-99280000-61 after the switch.

The product id is set through setLastConnectedHeadsetProductId, which takes no headset id, so the test has to change it together with the last-connected id. I build a new activity for the second check, because whether an open screen refreshes itself is a separate question that this test should not settle. The firmware check stays a contains check, since the field may carry text around the version. The setup comment about every value sharing one id becomes false with two headsets, so it has to be reworded.

@@ -39,8 +39,13 @@
     fun showsTheLastConnectedHeadsetsNameFirmwareProductAndSku() {
         val app = ApplicationProvider.getApplicationContext<MomentsApp>()
         app.headsetRepo.apply {
-            // Every value is stored under the same id as the last-connected headset, so the screen
-            // can look up name, firmware and SKU for that headset.
+            // A second headset the app also remembers; its values must not show while another
+            // headset is the last connected one.
+            setNameForId("30-50-75-00-00-02", "Spare headset")
+            setFwVersionForId("30-50-75-00-00-02", "2.7.0")
+            setSkuForId("30-50-75-00-00-02", "100-99280000-61")
+            // The last-connected headset's name, firmware and SKU are stored under its own id, so
+            // the screen can look them up for that headset.
             setLastConnectedHeadsetId("30-50-75-00-00-01")
             setLastConnectedHeadsetProductId("9383")
             setNameForId("30-50-75-00-00-01", "Titan 9383")
@@ -58,6 +63,18 @@
         // Only contains is checked, so the field may carry text around the version; the shown text
         // is the failure message.
         assertTrue(shown(R.id.firmwareVersionValueTextView), shown(R.id.firmwareVersionValueTextView).contains("1.4.2"))
+        // Once the second headset is the last connected one, the screen opened anew shows its values.
+        app.headsetRepo.apply {
+            setLastConnectedHeadsetId("30-50-75-00-00-02")
+            setLastConnectedHeadsetProductId("9384")
+        }
+        val reopened = Robolectric.buildActivity(TechnicalInfoActivity::class.java, TechnicalInfoActivity.getIntent(app)).setup().get()
+        idleMain()
+        fun shownAnew(id: Int) = reopened.findViewById<TextView>(id).text.toString()
+        assertEquals("Spare headset", shownAnew(R.id.nameValueTextView))
+        assertEquals("9384", shownAnew(R.id.productIdValueTextView))
+        assertEquals("100-99280000-61", shownAnew(R.id.skuValueTextView))
+        assertTrue(shownAnew(R.id.firmwareVersionValueTextView), shownAnew(R.id.firmwareVersionValueTextView).contains("2.7.0"))
     }
 
     @Test
